The region switch in the article list shows the active region only through a selection marker, and that marker moves only when the row is bound again. After a tap the old side stays marked and the tapped side stays tappable until then. Screen readers learn nothing about which region is active, and the active side still presents itself as clickable although tapping it does nothing.

The switch should move to the tapped region at once, before the reload is requested. The active side should report itself as selected and not clickable, and the inactive side the reverse.

The switch has two region labels, each with a selection marker, and bind decides everything about them. It reads prefs.isAlternateHome() into mode, and the when block then sets the visibility of leftSelection and rightSelection and attaches a click listener to the inactive side. All of this happens only inside bind. Nothing in reloadRessort touches the views: it logs the flag and fires "pcsRefreshRessortAction" with RessortState.HOME_BOTTOM_NAVI.

That gives the first problem. Suppose the flag is false, so leftSelection is VISIBLE, rightSelection is GONE, and the right label carries the HotSpotClickListener. The user taps the right label, the flag becomes true and the event goes out. The row, however, still marks the left region and still accepts taps on the right one until it is bound again. How long that takes depends on whoever handles the event, and a slow reload probably leaves the switch looking as if the tap was ignored. A second tap in that window writes the same value and requests another reload.

The second problem is that the state is purely visual. The markers are plain views whose visibility changes, and the labels themselves never carry any state. A screen reader can read out both region names but has no means of saying which one is active. Android already has a property for this, isSelected, which accessibility services pick up from the view, so no new text resources are needed.

The third problem is subtler. The active side gets setOnClickListener(null), which looks as if it makes the label inert. In fact View.setOnClickListener sets isClickable to true whenever the view is not clickable yet, even when the argument is null. So the active label has no action but still counts as clickable, and a screen reader can offer an activation that does nothing.

All three have one cause: the state of a side is spread over separate statements in the two branches, and those statements can only run as part of a bind. I want one function that puts both sides into the state the flag demands, and I want to call it from bind and after a tap. That is showActiveRegion(item). It reads the flag itself, so its two callers cannot disagree about the value. The when block moves into it with its meaning unchanged: true still means that the right region is active.

Below that I want two small helpers, markActive and markInactive, each of which handles one label and its marker. markActive shows the marker, sets isSelected to true, clears the listener and then sets isClickable to false. The order of the last two matters, because clearing the listener would otherwise switch isClickable back on. markInactive hides the marker, sets isSelected to false and attaches the listener, and attaching it makes the label clickable again. Both helpers set every property they are responsible for, so a recycled holder cannot keep anything from its previous bind.

The place for the update after a tap is reloadRessort. The left listener calls it right after putBooleanSynchronously, and the comment above the log line states that both click paths write the flag before calling it. One call there therefore covers both directions. The alternative is to update the views in the left listener and again in HotSpotClickListener, but that would repeat the view logic in a class that should not need to know about the markers. Calling bind again from reloadRessort is no better, since it needs a position and would set the texts again for no reason.

Inside reloadRessort the views have to change before firePropertyChange. PropertyChangeSupport calls its listeners synchronously, so a handler could already rebind this holder, possibly to another item, before the call returns. If the switch updated afterwards, it could attach a listener for the old item on top of that fresh bind. With the update first, any later bind has the last word.

With the flag at false and a tap on the right label, the sequence becomes this: the flag turns true, showActiveRegion sets rightSelectionView to VISIBLE and leftSelectionView to GONE, the right label becomes selected and not clickable, the left label gets the listener that writes false, and then the event fires. A second tap on the right label no longer requests a reload. A tap on the left label switches back at once, writes false and fires its own event, so the marker and the stored flag stay in agreement.

Two side effects deserve a check. A label that is not clickable no longer consumes touches, so a tap on the active side can now reach a parent view. That is harmless unless the row or something around it has its own click handling, which I consider unlikely for this item. Also, if the labels use a colour or background state list with a selected state, isSelected will now activate it. That would probably suit the design, but the layout should be looked at.

For the rest of the program the surface stays the same. RegioSwitchItem constructs the holder from an adapter and a parent, and HotSpotClickListener casts its holder to RegioSwitchViewHolder, so the constructor, the public views, prefs and the signature of reloadRessort all have to stay. The new functions can be private. The event name, its payload and the "alternate_home_key" preference are not part of the problem and keep their values.

A test should bind the holder once with the flag at false and once at true, and check marker visibility, isSelected and isClickable on both labels. Binding the same holder with one value and then the other pins down the recycling case, in particular that the newly active label is not clickable. A further test should click the inactive label with a property listener registered, and assert from inside that listener that the views already show the new region and that the event arrives exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button region switch in the article list. The side marked as selected comes from
- * ArticleReadStatus's alternate-home flag. Only the unselected side reacts to taps. A tap writes
- * the opposite flag value and calls reloadRessort, which fires "pcsRefreshRessortAction" with
+ * ArticleReadStatus's alternate-home flag. It is also set as the selected state of the region
+ * views, so that accessibility services can report it. Only the unselected side reacts to taps and
+ * is clickable. A tap writes the opposite flag value and calls reloadRessort, which first moves the
+ * selection to the tapped side and then fires "pcsRefreshRessortAction" with
  * HOME_BOTTOM_NAVI through the item's listener. Taps on the right side go through
  * HotSpotClickListener type 1, which writes through this holder's prefs and calls back into
  * reloadRessort.
@@ -64,54 +66,78 @@
 
         titleView.setText(item.h1)
 
-        val mode = prefs.isAlternateHome()
-
         val btn1 = item.btn1
         leftRegionView.setText(btn1)
 
         val btn2 = item.btn2
         rightRegionView.setText(btn2)
 
-        val leftRegion = leftRegionView
-        val rightRegion = rightRegionView
-        val leftSelection = leftSelectionView
-        val rightSelection = rightSelectionView
+        showActiveRegion(item)
+    }
+
+    /**
+     * Puts both sides into the state that the stored alternate-home flag asks for. Used by bind and
+     * again after a tap, so the switch does not have to wait for the list to be bound anew.
+     */
+    private fun showActiveRegion(item: RegioSwitchItem) {
+        val mode = prefs.isAlternateHome()
 
         // true means the right region is active, so only the left one can be tapped to switch
         // back.
         when (mode) {
             true -> {
-                leftSelection.visibility = View.GONE
-                rightSelection.visibility = View.VISIBLE
                 val listener = View.OnClickListener {
                     // lets DISABLE the option to alternate home!
                     prefs.preferences.putBooleanSynchronously("alternate_home_key", false)
                     reloadRessort(item)
                 }
-                leftRegion.setOnClickListener(listener)
-                // Holders are recycled, so the listener an earlier bind set on the other side has
-                // to be cleared.
-                rightRegion.setOnClickListener(null)
+                markActive(rightRegionView, rightSelectionView)
+                markInactive(leftRegionView, leftSelectionView, listener)
             }
 
             else -> {
-                leftSelection.visibility = View.VISIBLE
-                rightSelection.visibility = View.GONE
                 // Type 1 tells the listener to treat this holder and item as a region switch and
                 // turn alternate home on.
                 val listener = HotSpotClickListener(1, this, item)
-                rightRegion.setOnClickListener(listener)
-                leftRegion.setOnClickListener(null)
+                markActive(leftRegionView, leftSelectionView)
+                markInactive(rightRegionView, rightSelectionView, listener)
             }
         }
     }
 
     /**
-     * Asks the listeners to reload the ressort after the region setting changed.
+     * Marks a region as the active one. Tapping it has no effect, so it is not clickable either.
+     */
+    private fun markActive(region: TextView, selection: View) {
+        selection.visibility = View.VISIBLE
+        region.isSelected = true
+        // Holders are recycled, so the listener an earlier call set on this side has to be
+        // cleared.
+        region.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        region.isClickable = false
+    }
+
+    /**
+     * Marks a region as the one that can be switched to by a tap.
+     */
+    private fun markInactive(region: TextView, selection: View, listener: View.OnClickListener) {
+        selection.visibility = View.GONE
+        region.isSelected = false
+        // Also makes the region clickable again if it was the active one before.
+        region.setOnClickListener(listener)
+    }
+
+    /**
+     * Moves the switch to the region that is stored now and asks the listeners to reload the
+     * ressort after the region setting changed.
      */
     fun reloadRessort(item: RegioSwitchItem) {
         // Logs the new value: both click paths write the flag synchronously before calling this.
         Logger.forest.logInfo("RELOAD %s", prefs.isAlternateHome())
+        // Has to happen before the event: its listeners run synchronously and may already bind this
+        // holder again, possibly to another item.
+        showActiveRegion(item)
         item.listener.propertyChangeSupport.firePropertyChange("pcsRefreshRessortAction", null, RessortState.HOME_BOTTOM_NAVI)
     }
 }
